ITVXExposedDropdown keeps no state of its own, so a caller that fails to feed back the expanded flag or the chosen text gets a menu that looks dead, and nothing in the log says why. Make this traceable: for each dropdown, the log should show what was requested and from where, and what the caller holds afterwards. It should warn when the menu is open with no items or while the field is disabled. Tracing must be silent by default and must not reveal entry texts. Callbacks, their order and the UI stay as they are.

The dropdown is fully controlled. The header comment says that the code never stores the expanded flag or the chosen text, and that the caller must feed the new values back for the field and menu to update. That is a sound contract, but it fails silently. If a caller drops a value inside its onExpandedChange, the user taps, nothing opens, and no trace shows whether the tap never arrived or the caller ignored it.

Three places ask for a change of the expanded flag. The box receives onExpandedChange directly, the menu's onDismissRequest calls onExpandedChange(false), and each item's onClick ends with the same call. From the caller's side, the last two are indistinguishable, because both deliver a bare false. A log that only said "false requested" would therefore miss the useful part, so each request has to carry its source.

Logging requests alone is still not enough, because the fault I want to expose is the missing answer. One option is to start a timer after each request and warn if the flag has not changed. I reject that, because a caller may refuse a request on purpose, and any delay I chose would be arbitrary. Instead I log both halves: the request when it is made, and the held state when it changes. A request with no matching state line after it then points at the caller.

For the held state I use LaunchedEffect with the relevant values as keys. A plain log call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one, so both would bury the interesting lines. With keys, a line appears on first composition and again only when the label or one of the logged values changes. The composable that holds these effects emits no layout, so calling it before the Column does not disturb the box's content.

Take a dropdown labelled Channel with the items News, Sport and Film, a null text, and expanded false. Today a tap on the box leads to onExpandedChange(true) and leaves nothing in the log. With tracing on, the same tap first writes "[Channel] box tap asks for expanded=true, caller holds expanded=false" and then makes the same call. If the caller stores the value, "[Channel] caller holds expanded=true, enabled=true" follows. If it does not, the trace stops after the request.

Picking Sport in that menu today calls onItemSelected, onInputChange and onExpandedChange(false) without any trace. The new handler writes "[Channel] pick of items[1], 3 items" before the first callback, and a request line with the source "pick" before the last one. Once the caller passes Sport back as text, "[Channel] text equals items[1], 3 items" appears. If only the flag is fed back, the closing is confirmed but the text line never comes, which separates the two possible mistakes.

Two states deserve a warning rather than a trace. The menu's visibility depends only on expanded, so an empty items array with expanded true opens a menu with nothing to pick. The box is also not told about enabled, so nothing at that level ties the toggle to a disabled field. With an empty array and expanded true, the present code is silent, while the new code writes "[Channel] menu is expanded but has no items" at warning level.

I considered warning as soon as the box is tapped while enabled is false. That would blame callers that handle the situation correctly by ignoring the request. The state worth flagging is the one the caller actually holds, expanded together with not enabled, so the warning sits with the held state. I do not block the toggle either, since that would change what callers receive today. The two warnings have separate effects, so a change relevant to one does not repeat the other.

The trace must cost next to nothing when nobody reads it. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered on the device, so the debug lines are off by default. The helper is inline and takes a lambda, which means the message string is not built in that case. Before Android 8, isLoggable throws for tags longer than 23 characters, and the tag I use has 19. The warnings skip this check, because they should be visible without any preparation.

Entry texts stay out of the log. They may be harmless channel names or something the user considers personal, and this component cannot tell which. Positions and counts are enough to follow a selection. The label does appear, because without it several dropdowns on one screen could not be told apart. Two dropdowns with equal labels remain ambiguous, which I accept rather than add a parameter to the public function.

Matching text against items needs some care. A null text means that the label fills the field, so it gets its own message and is not treated as a mismatch. A text that matches no entry is reported at debug level only, since a caller may legitimately show a prompt there. With duplicate entries, indexOf returns the first match, so a pick of items[2] can be followed by a text line for items[0]. That is accurate, because the callbacks deliver only the string.

The effect keys need the same attention. Arrays compare by identity, so using items itself as a key would restart the effect whenever a caller builds the array inline. I use the size and the computed position instead, which costs one linear search per recomposition with a non-null text, and that is acceptable for a list a person scrolls through. In the click handlers, the held value is the one from the last composition, so after a pick it may still read true even if onItemSelected has already closed the menu.

A test should first pin down that behaviour is untouched: a pick delivers the item to onItemSelected, then to onInputChange, then false to onExpandedChange. It should then check that a caller ignoring the request produces a request line and no new state line, and that each warning appears once while its state persists. Such tests need an environment where the platform Log works, so a device or a simulated Android runtime rather than bare JVM stubs. The header comment also has to mention the logging, because it currently says the code only reports through the three callbacks.

@@ -5,9 +5,13 @@
  * never stores them and only reports changes through onExpandedChange, onItemSelected and
  * onInputChange, so the caller must feed the new values back for the field and menu to update.
  * InputFieldState supplies the colours and the optional trailing icon.
+ * Diagnostics go to the platform log under this file's own tag. Debug lines show each request and
+ * the state the caller holds afterwards, so a request without a following state line means that the
+ * caller did not feed the value back. Warnings mark states the caller probably did not intend.
  */
 package com.valbelio.itvplayer.core.ui.dropdown
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import com.valbelio.itvplayer.core.ui.common.WindowSize
@@ -53,7 +58,10 @@
 ) {
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = onExpandedChange,
+        onExpandedChange = { requested ->
+            logExpandedRequest(label, source = "box tap", held = expanded, requested = requested)
+            onExpandedChange(requested)
+        },
         modifier = modifier
     ) {
         ITVXExposedDropdownContent(
@@ -72,6 +80,68 @@
             isError = isError,
             onInputChange = onInputChange
         )
+    }
+}
+
+// Before Android 8, Log.isLoggable throws for tags longer than 23 characters.
+private const val LOG_TAG = "ITVXExposedDropdown"
+
+/**
+ * Writes a debug line only if the tag's level has been lowered to DEBUG on the device. Otherwise
+ * [message] is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs that [source] is about to ask the caller for [requested]. [held] is the expanded flag as of
+ * the last composition.
+ */
+private fun logExpandedRequest(label: String, source: String, held: Boolean, requested: Boolean) {
+    logDebug { "[$label] $source asks for expanded=$requested, caller holds expanded=$held" }
+}
+
+/**
+ * Logs the state the caller holds, on first composition and then only when it changes. Emits no
+ * layout. Entry texts are left out of the log, only their positions in [items] are written.
+ */
+@Composable
+private fun LogCallerState(
+    label: String,
+    items: Array<String>,
+    expanded: Boolean,
+    enabled: Boolean,
+    text: String?,
+) {
+    // Arrays compare by identity, so the effects are keyed on values derived from items. An array
+    // built anew on each recomposition then causes no repeated lines.
+    val itemCount = items.size
+    val textPosition = text?.let { items.indexOf(it) }
+
+    LaunchedEffect(label, expanded, enabled) {
+        logDebug { "[$label] caller holds expanded=$expanded, enabled=$enabled" }
+    }
+    LaunchedEffect(label, text, textPosition, itemCount) {
+        logDebug {
+            when (textPosition) {
+                null -> "[$label] text is null, field shows the label, $itemCount items"
+                -1 -> "[$label] text equals none of the $itemCount items"
+                else -> "[$label] text equals items[$textPosition], $itemCount items"
+            }
+        }
+    }
+    LaunchedEffect(label, expanded, itemCount == 0) {
+        if (expanded && itemCount == 0) {
+            Log.w(LOG_TAG, "[$label] menu is expanded but has no items")
+        }
+    }
+    LaunchedEffect(label, expanded, enabled) {
+        if (expanded && !enabled) {
+            Log.w(LOG_TAG, "[$label] menu is expanded while the field is disabled")
+        }
     }
 }
 
@@ -99,6 +169,13 @@
     isError: Boolean,
     onInputChange: (String) -> Unit,
 ) {
+    LogCallerState(
+        label = label,
+        items = items,
+        expanded = expanded,
+        enabled = enabled,
+        text = text,
+    )
     Column(modifier = modifier) {
         // Being read-only, the field takes no typing, so in practice its value changes only
         // through a menu pick. When text is null, the label string fills the value itself. The
@@ -125,14 +202,22 @@
         helperText?.let { Text(text = it, color = state.helperTextColor, style = MaterialTheme.typography.caption) }
         // A dismissal, such as a tap outside or back, asks to close. Visibility still comes only
         // from the expanded argument.
-        ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
+        ExposedDropdownMenu(
+            expanded = expanded,
+            onDismissRequest = {
+                logExpandedRequest(label, source = "dismissal", held = expanded, requested = false)
+                onExpandedChange(false)
+            },
+        ) {
             // Each pick reports to onItemSelected, then onInputChange, then requests closing,
             // always in that order.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 DropdownMenuItem(
                     onClick = {
+                        logDebug { "[$label] pick of items[$index], ${items.size} items" }
                         onItemSelected(item)
                         onInputChange(item)
+                        logExpandedRequest(label, source = "pick", held = expanded, requested = false)
                         onExpandedChange(false)
                     },
                 ) {
